The news list page spells out its page request twice, once for a refresh and once for loading more, so a change to the request's arguments can easily miss one of them. The code that handles a result also mixes deciding whether the list has ended with preparing the next page. Tidy this up so paging is easy to follow, with no change to what users see.

`refreshData` sets `page` to 1 and calls `presenter.InformationCategory(id_2, page)`. `getInformationList` contains the same call inside the lambda given to `setOnMoreShowListener`. Both mean "fetch the current page of this category", but nothing in the code ties them together. If the request ever needs another argument, it has to be added in both places, and a missed one would let refresh and load-more ask for different things. The condition that picks between the footer and the next page is also a compound expression with a null check and a size check, and only the comment above it says what it stands for.

I want one private function, `requestPage`, that asks for whatever `page` currently holds. I considered passing the page number as a parameter, but both callers already use the `page` field, so a parameter would only add a second source for the same value. The load-more lambda still reads `page` when it fires and not when it is created, so its timing stays as it is. Calling `refreshData` from the lambda would be wrong, because it resets `page` to 1.

In `getInformationList`, I give the end-of-list condition the name `reachedEnd` and move the three steps of the other branch into `armNextPage`: `showRecycler`, the increment of `page` and the listener. The null and size checks on `data` become `data.isNullOrEmpty()`, which is true for exactly the same inputs. The listener is still set after every result that takes this branch. Setting it only once in `initView` would look shorter, but whether the adapter keeps it across `clear` or `showNoMore` would have to be checked first, so I leave that alone.

Take a first page of 10 items. The list is cleared, so the present condition starts with `0 > 0`, which is false, and the else branch moves `page` from 1 to 2. With the new code `reachedEnd` is false and `armNextPage` also moves `page` to 2. If page 2 then arrives as null or as an empty list, 10 items are already shown. The present condition is true, `showNoMore` runs and `page` stays at 2. `reachedEnd` is true for the same input and leads to the same call.

The order matters: `reachedEnd` has to be computed after `clear` and before `addAll`, otherwise a first page could be judged against the wrong item count. `addAll(data)` also keeps running in both cases, even after `showNoMore`, because the adapter may react to an empty append. An empty first page still advances `page` to 2 without the footer, and I keep that too. A test should pin down these three results, checking `page` and whether `showNoMore` is called, and should check that load-more requests the advanced page with the same `id_2`.

@@ -65,6 +65,13 @@
      */
     private fun refreshData() {
         page = 1
+        requestPage()
+    }
+
+    /**
+     * 请求当前页的数据
+     */
+    private fun requestPage() {
         presenter.InformationCategory(id_2, page)
     }
 
@@ -90,19 +97,26 @@
         if(page == 1){
             newsListAdapter.clear()
         }
-        // The size is checked before addAll, so the no-more footer needs items already shown plus
-        // an empty page. Say page 1 returns 10 items: the list is cleared to 0, so the else branch
-        // moves page to 2. If page 2 then comes back empty, the 10 items are seen, the footer
-        // shows and page stays at 2.
-        if(newsListAdapter.allData.size > 0 && (data == null || data.size <= 0)){
+        // reachedEnd is worked out before addAll, so it needs items already shown plus an empty
+        // page. Say page 1 returns 10 items: the list is cleared to 0, so armNextPage moves page
+        // to 2. If page 2 then comes back empty, the 10 items are seen, the no-more footer shows
+        // and page stays at 2.
+        val reachedEnd = newsListAdapter.allData.size > 0 && data.isNullOrEmpty()
+        if(reachedEnd){
             newsListAdapter.showNoMore()
         }else{
-            easyRecyclerView.showRecycler()
-            page++
-            newsListAdapter.setOnMoreShowListener { presenter.InformationCategory(id_2, page) }
+            armNextPage()
         }
         newsListAdapter.addAll(data)
+    }
 
+    /**
+     * Moves page on by one and has the load-more listener request it.
+     */
+    private fun armNextPage() {
+        easyRecyclerView.showRecycler()
+        page++
+        newsListAdapter.setOnMoreShowListener { requestPage() }
     }
 
     override fun showLoading() {
